When the slab outbound screen is opened from an inquiry and then shows or submits the wrong content, nothing on the device explains why. The screen silently accepts an inquiry without its materiel data, pieces from several ties folded into one row, left-over rows in the temporary tie table, a store index that does not fit the loaded storehouses, and a tie that is missing or already listed. Make these situations, and the totals sent and the server's reply, traceable in the device log. Contact names, phone numbers and addresses must stay out of it. Behaviour must not change.

The outbound screen leans on several assumptions that its own comments spell out, and it checks none of them. When one fails, the person sees a wrong list, a wrong store or a crash a few steps later, and the device log holds nothing that points back to the cause. I want each assumption to leave a trace at the moment it is relied on, without altering what the screen does.

The first one sits where the inquiry's pieces are stored. Only the first piece's fields are copied, and the comment admits that all pieces are treated as belonging to one tie. Suppose the inquiry carries three pieces, two of tie T3 and one of tie T4. Today a single row for T3 is built and T4 disappears without a word. With the check in place the row is built the same way, but a warning says that 3 inquiry pieces come from ties [T3, T4] and are stored as one row for T3.

I considered splitting such pieces into one row per tie instead. That changes what is stored and what is eventually sent, and I don't know whether an inquiry can legitimately mix ties. A warning answers exactly that question first, so it is the right step now. If it turns up in practice, the split can be made with evidence behind it.

The next weak spot is the start-up input. The inquiry flag and the materiel bean arrive separately, and they can disagree. With the flag set and no bean, the list stays empty because the loading code only fills it when a bean exists. With a bean and no flag, the bean's ties are written to the temporary table but are not listed. Both cases get a warning, and every start gets one debug line with the flag, the presence of the bean and the inquiry number.

The same method looks up a contact by customer code, and a lookup that finds nothing simply leaves the selected contact null. That is indistinguishable from no customer having been passed at all. I warn only when a non-empty code was given and the contact is null, so a plain start without a customer stays quiet. I call the reporting at the end of the method, because by then the lookup has run and one call can cover all of it.

Loading the inquiry list reads the whole temporary tie table rather than just the inquiry's rows. If anything is left in that table from earlier, it joins the outbound form. The number of rows the inquiry accounts for is known: one per tie, plus one when there are pieces. An inquiry with two ties and three pieces accounts for 3 rows. If the table returns 4, today the list shows 4 and nobody learns why; now a warning gives both numbers.

Two numbers alone don't tell which row is the stranger, so on a mismatch I also write each loaded row with its tie id, its selection mode and its piece count. I do this only on a mismatch, since on a normal start it would be noise. A mismatch isn't always a fault: a row picked earlier may sit in the table on purpose. That is why the wording states the counts and makes no claim about an error.

The store is identified by an index into the storehouse list, and the comment before the outbound request says it depends on that index being valid. I check it in one helper that is used both after an inquiry is loaded and before the request is prepared. With index 2 and two storehouses, the helper reports that index 2 is outside the 2 loaded storehouses. If the index fits but the name there differs from the name on screen, it reports both names, which catches the quieter case where goods would leave the wrong store.

The storehouse list is probably filled by the base class, and I still have to check whether it is always ready when the inquiry is loaded. If it isn't, the first check may warn about 0 storehouses on a healthy start. The step name in the message keeps that apart from a warning at save time, which is the one that matters. The helper counts a null list as 0, so the diagnostics cannot introduce a crash of their own.

The piece search hands back only a tie id, and the row is read from the temporary table. If no row is found, the first selection adds null to the list, and the failure then shows up somewhere far from here. I log an error with the tie id right after the lookup. I leave the null handling itself alone, because dropping the row or showing a message would be a behaviour change that deserves its own decision.

The first selection also appends without looking at what is already listed. A list that came from an inquiry can hold tie T1 when the first piece result is again T1, so T1 ends up listed twice. The helper warns when a listed tie is about to be appended again, which is the case for a first selection or for a row not chosen by piece. Otherwise it writes a debug line saying whether the count is replaced or the row appended. That condition has to mirror the merging that follows, so anyone changing one must change the other.

For the request itself I write one information line with the mode, the tie, piece and fee counts, the area, the amounts, the store index and the inquiry number. It uses the values already computed for the call instead of calling the total methods again, because those belong to the base class and their names suggest they may do more than compute. The server listener passes the reply's content to the success method, where a parse that yields null currently goes straight on to the success toast. That case now gets a warning with the reply's length, and a normal reply gets an information line.

I am deliberate about what does not go into the log. Contact name, phone, e-mail and fax are personal, and the reply may repeat them, so neither the fields nor the reply text are written; the length is enough to tell an empty answer from a strange one. The customer code does appear when its lookup fails, because it is the key someone needs to find the missing record. I use the platform's own log class with one tag for the screen, so everything can be filtered together.

A test should pin down that warnings appear only for the odd inputs and that results are untouched. With a log shadow, an inquiry with two ties, three pieces of one tie and an empty table should load 3 rows with no row-count warning, while one extra stored row should give 4 rows and the warning. Pieces from two ties should still produce a single row for the first. An unknown customer code should warn, and an absent one should not. Finally, no message should contain the contact's name or phone number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 public class PlateOutStoreActivity extends BasiceOutStoreActivity<StonePlateByTieTemp, StoneTemporaryFeeItem> implements View.OnClickListener {
 
     /**
+     * Tag of every log message of this screen. Contact names, phone numbers, addresses and the
+     * text of server replies are never logged.
+     */
+    private static final String TAG = "PlateOutStoreActivity";
+
+    /**
      * temporaryId is the key that tags this form's fee rows in StoneTemporaryFeeItem;
      * inquiryNumber is empty rather than null when absent and is sent with the outbound request.
      */
@@ -159,6 +166,7 @@
             // one tie. For example, three pieces give one tie row with pieceNum 3, marked as a
             // piece selection.
             StonePlateByPieceTemp sbpt0 = pieceArr.get(0);
+            warnIfPiecesSpanTies(pieceArr);
 
             StonePlateByTieTemp vpItem = new StonePlateByTieTemp();
             vpItem.setPlateByTieId(sbpt0.getPlateByTieId());
@@ -233,6 +241,100 @@
         if (null != code & !TextUtils.isEmpty(code)) {
             selectedContact = ActiveRecordHelper.getInstance().queryFirst(StoneNewContact.class, "contactParentCode=?", code);
         }
+        logIntentExtras(code);
+    }
+
+    /**
+     * Reports how the screen was opened, and warns when the inquiry flag and the bean disagree or
+     * when the customer code has no local contact.
+     */
+    private void logIntentExtras(String customerCode) {
+        Log.d(TAG, "opened: inquiry=" + isInquiry + ", bean=" + (inquiryBean != null)
+                + ", inquiryNumber=" + inquiryNumber);
+        if (isInquiry && inquiryBean == null) {
+            Log.w(TAG, "inquiry mode without a materiel bean, the tie list starts empty");
+        } else if (!isInquiry && inquiryBean != null) {
+            Log.w(TAG, "materiel bean without inquiry mode, its ties are stored but not listed");
+        }
+        if (!TextUtils.isEmpty(customerCode) && selectedContact == null) {
+            Log.w(TAG, "no local contact for customer code " + customerCode);
+        }
+    }
+
+    /**
+     * The inquiry's pieces are stored as one row built from the first piece, so pieces of any
+     * other tie lose their tie id. This only reports that case.
+     */
+    private void warnIfPiecesSpanTies(List<StonePlateByPieceTemp> pieces) {
+        List<String> tieIds = new ArrayList<>();
+        for (StonePlateByPieceTemp piece : pieces) {
+            String tieId = (piece == null) ? null : piece.getSystemTieId();
+            if (!tieIds.contains(tieId))
+                tieIds.add(tieId);
+        }
+        if (tieIds.size() > 1) {
+            Log.w(TAG, pieces.size() + " inquiry pieces come from ties " + tieIds
+                    + " but are stored as one row for tie " + tieIds.get(0));
+        }
+    }
+
+    /**
+     * Compares the rows read from the temporary tie table with those the inquiry accounts for: one
+     * per tie, plus one when there are pieces. On a mismatch every row is listed, so that a
+     * left-over row can be recognised.
+     */
+    private void logInquiryLoad(List<StonePlateByTieTemp> rows) {
+        int expectedRows = inquiryBean.getTieArr().size() + (inquiryBean.getPieceArr().isEmpty() ? 0 : 1);
+        if (rows.size() == expectedRows) {
+            Log.d(TAG, "inquiry load: " + expectedRows + " rows");
+        } else {
+            Log.w(TAG, "inquiry load: the tie table holds " + rows.size()
+                    + " rows, the inquiry accounts for " + expectedRows);
+            for (StonePlateByTieTemp row : rows) {
+                Log.w(TAG, "  tie " + row.getSystemTieId() + ", by piece=" + row.isSelectForPiece()
+                        + ", pieceNum=" + row.getPieceNum());
+            }
+        }
+        checkSelectedStore("inquiry load");
+    }
+
+    /**
+     * Warns when selectedIndex does not fit stoneList, or points at a store other than the one
+     * shown on screen. step names the caller in the message.
+     */
+    private void checkSelectedStore(String step) {
+        int storeCount = (stoneList == null) ? 0 : stoneList.size();
+        if (selectedIndex < 0 || selectedIndex >= storeCount) {
+            Log.w(TAG, step + ": store index " + selectedIndex + " is outside the "
+                    + storeCount + " loaded storehouses");
+            return;
+        }
+        String shownName = storeNameView.getText().toString();
+        String listName = stoneList.get(selectedIndex).getStoreName();
+        if (!shownName.equals(listName)) {
+            Log.w(TAG, step + ": store index " + selectedIndex + " is " + listName
+                    + " but the screen shows " + shownName);
+        }
+    }
+
+    /**
+     * Reports what a piece result is about to do to the list. The conditions mirror the merge in
+     * onActivityResult and must be kept in step with it.
+     */
+    private void logPieceResult(String tieCode, StonePlateByTieTemp row, List<String> listedTies) {
+        if (row == null) {
+            Log.e(TAG, "piece result: no row in the temporary tie table for tie " + tieCode);
+            return;
+        }
+        boolean listed = listedTies.contains(row.getSystemTieId());
+        if (listed && (isFirstSelect || !row.isSelectForPiece())) {
+            Log.w(TAG, "piece result: tie " + tieCode + " is already listed and is appended again"
+                    + ", first selection=" + isFirstSelect + ", by piece=" + row.isSelectForPiece());
+        } else {
+            Log.d(TAG, "piece result: tie " + tieCode
+                    + (listed ? " gets piece count " : " is appended with piece count ")
+                    + row.getPieceNum());
+        }
     }
 
     private void showGuide() {
@@ -334,6 +436,7 @@
                 List<StonePlateByTieTemp> items = ActiveRecordHelper.getInstance().queryAll(StonePlateByTieTemp.class);
                 materielItems.clear();
                 materielItems.addAll(items);
+                logInquiryLoad(items);
             }
             // The contact fields are filled here only in inquiry mode; otherwise they start empty.
             if (selectedContact != null)
@@ -487,6 +590,14 @@
         double materielAmount = parseDouble(updateCountViews());
         double unReceivable = parseDouble(nonReactiveTotal());
 
+        // Logged before the store is looked up, so the trace exists even if that lookup fails.
+        checkSelectedStore("save");
+        Log.i(TAG, "sending outbound: " + modeOfDelivery + ", ties=" + materielNum
+                + ", pieces=" + pieceNum + ", area=" + totalArea
+                + ", materielAmount=" + materielAmount + ", unReceivable=" + unReceivable
+                + ", fees=" + receivableItems.size() + ", storeIndex=" + selectedIndex
+                + ", inquiryNumber=" + inquiryNumber);
+
         // Depends on selectedIndex being valid for stoneList, whether it was set by the store
         // chooser or by the inquiry bean.
         String storeCode = stoneList.get(selectedIndex).getStoreCode();
@@ -508,6 +619,13 @@
         // The server reply is parsed into the list-item type that the detail screen and the
         // broadcast carry.
         StonePlateOutStoreMainList listItem = GsonHolder.getGson().fromJson(data, StonePlateOutStoreMainList.class);
+        // Only the length of the reply is logged, because its text may repeat contact details.
+        if (listItem == null) {
+            Log.w(TAG, "outbound accepted but the reply holds no record, reply length "
+                    + (data == null ? 0 : data.length()));
+        } else {
+            Log.i(TAG, "outbound accepted, inquiryNumber=" + inquiryNumber);
+        }
         toast("成功出库");
         openOutStoreDetail(listItem);
         // Still runs after openOutStoreDetail calls finish(), because finish() does not end the
@@ -627,6 +745,7 @@
                         // The search screen returns only the tie id, and the row is then read back
                         // from the temporary tie table.
                         StonePlateByTieTemp temp = ActiveRecordHelper.getInstance().queryFirst(StonePlateByTieTemp.class, "systemTieId = ?", byPieceTieCode);
+                        logPieceResult(byPieceTieCode, temp, TieCode);
 
                         if (isFirstSelect) {
                             materielItems.add(temp);
